When a time string does not match its pattern, getLongTime returns 0 and timeFomat returns null, and the printed stack trace never says which pattern was expected. Make each such failure identifiable in the log by its text and pattern, leaving the returned values unchanged.

Both getLongTime and timeFomat catch a parse failure, call e.printStackTrace() and carry on with a fallback: 0 in the first, null in the second. The trace of a ParseException quotes the rejected text, but it mentions neither the pattern nor the position where parsing stops, although the exception carries that position. A null text passed to timeFomat is worse, because the broad catch swallows a NullPointerException whose trace mentions no pattern at all. Since 0 also stands for the epoch, the log is the only place where a bad input to getLongTime can be told apart from a real one.

I want one line under the class TAG, through LogUtils.i, holding the text, the pattern and the index when there is one. Both methods need the same wording, so a small private helper builds it and takes a plain Exception, because timeFomat catches that wider type. Rethrowing or changing the fallbacks would be louder, but callers probably rely on 0 and null, so this stays purely diagnostic. I keep the stack trace too, since it shows who passed the bad text.

Take the text 2020-01-05 with the pattern yyyy-MM-dd HH:mm:ss. Today timeFomat prints a trace quoting only 2020-01-05 and returns null. Afterwards it first logs "parse failed, time :2020-01-05--pattern :yyyy-MM-dd HH:mm:ss--index :10", then prints the same trace and still returns null. With a null text the line reads time :null and has no index part, because only a ParseException has an offset to offer.

The catch in getLongTime stays limited to ParseException, so a null text there still throws to the caller and is not logged. A malformed pattern fails in the constructor, outside both try blocks, and that stays as it is. Tests should pin the 0 and null results for mismatched text, the null result for null text in timeFomat, and an unchanged value for text that parses. The comments on both methods describe the failure path, so they have to mention the log line.

@@ -644,8 +644,18 @@
 
 
     /**
-     * Parses with the given pattern into epoch milliseconds; on a ParseException it prints the
-     * trace and returns 0, which looks the same as the epoch itself.
+     * Logs a text that could not be parsed together with its pattern, plus the index where parsing
+     * stopped when the exception carries one; a null text fails without an index.
+     */
+    private static void logParseFailure(String time, String patternStr, Exception e) {
+        String index = e instanceof ParseException
+                ? "--index :" + ((ParseException) e).getErrorOffset() : "";
+        LogUtils.i(TAG, "parse failed, time :" + time + "--pattern :" + patternStr + index);
+    }
+
+    /**
+     * Parses with the given pattern into epoch milliseconds; on a ParseException it logs the text
+     * and pattern, prints the trace and returns 0, which looks the same as the epoch itself.
      */
     public static long getLongTime(String time, String patternStr) {
         long result = 0;
@@ -654,6 +664,7 @@
             Date mDate = dateFormat.parse(time);
             result = mDate.getTime();
         } catch (ParseException e) {
+            logParseFailure(time, patternStr, e);
             e.printStackTrace();
         }
         return result;
@@ -741,7 +752,8 @@
     }
 
     /**
-     * Returns null when parsing fails, after printing the stack trace.
+     * Returns null when parsing fails, after logging the text and pattern and printing the stack
+     * trace.
      */
     public static Date timeFomat(String createTime, String formatStr) {
         Date mDate = null;
@@ -749,6 +761,7 @@
         try {
             mDate = formatter.parse(createTime);
         } catch (Exception e) {
+            logParseFailure(createTime, formatStr, e);
             e.printStackTrace();
         }
         return mDate;
